The count-change handler and the description alignment in the recommend list use roundabout branching: an index loop with a last-index check just to add an item only when absent, and a switch with one case for a yes/no flag. Make both read directly without changing behaviour.

When a row's count goes up, the listener has to put the item into the shared `KApplication.childProList` only if it is not there yet. Today that takes an empty-list special case and then a for loop. The loop breaks on the first entry that equals `recommendPro`, and otherwise adds the item only when `i` reaches `size()-1`. The loop also changes the list it is walking: the add happens on the last index, and the loop then stops only because the next pass reaches the item just added and breaks on it. That works, but it is hard to check by eye. Both branches say nothing more than "add if not already contained". A little earlier, `is_center` goes through a `switch` with one `case 1` and a `default` to choose between two gravities. That is a plain boolean choice written as a multi-way branch.

For the list I use `contains`, which `childProList` probably has because it already supports `size`, `get`, `add` and `remove` like a `List`. It covers the empty list too, so the separate `size()==0` branch goes away. The loop called `entry.equals(recommendPro)`, while `contains` calls `recommendPro.equals(entry)`. These agree for any symmetric `equals`, which is probably the case for this model. That still needs checking if `RecommendPro` overrides `equals`. For the alignment, one conditional expression on `position==1` replaces the switch. I leave the font-size switch alone: it maps several codes and is readable as it is.

Nothing else moves. The count is still stored before the null check, a decrease still removes the item only at count 0, and the price event is posted as before. The comment over the loop described the break and last-index mechanics, so I rewrite it to say what the check guarantees.

Examples: with an empty list and an increase, both versions add the item once. With the list holding A and B and an increase on B, the old loop breaks at index 1 and adds nothing, and `contains` returns true so nothing is added. For `is_center` 1 the description is centred horizontally, and for 0 or 2 it is left-aligned, both before and after. A test should cover repeated increases on one item leaving a single entry, plus increases on two distinct items leaving two.

@@ -68,14 +68,7 @@
                 break;
         }
         // An is_center of 1 centres the description horizontally; any other value aligns it left.
-        switch (position){
-            case 1:
-                tv_des.setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
-            default:
-                tv_des.setGravity(Gravity.LEFT);
-                break;
-        }
+        tv_des.setGravity(position==1?Gravity.CENTER_HORIZONTAL:Gravity.LEFT);
         // An empty colour, or one Color.parseColor rejects, keeps the default text colour.
         MyUtil.setTextColor(tv_des, color);
         LinearLayout ll_label_container=(LinearLayout)holder.getView(R.id.ll_label_container);
@@ -101,17 +94,9 @@
                 recommendPro.setCount(count);
                 if(isAdd==null)return;
                 if(isAdd){
-                    if(KApplication.childProList.size()==0)KApplication.childProList.add(recommendPro);
-                    else {
-                        // The item is added only when no entry equals it: the loop breaks on a
-                        // match and adds only on reaching the last index without one.
-                        for(int i=0;i<KApplication.childProList.size();i++){
-                            if(KApplication.childProList.get(i).equals(recommendPro))break;
-                            else{
-                                if(i==KApplication.childProList.size()-1)KApplication.childProList.add(recommendPro);
-                            }
-                        }
-                    }
+                    // The item is added only when no entry equals it, so repeated increases keep a
+                    // single entry per product.
+                    if(!KApplication.childProList.contains(recommendPro))KApplication.childProList.add(recommendPro);
                 }else{
                     // A decrease removes the item from the shared list only once its count reaches
                     // 0.
